SocialUiState.copy accepts several names for the progress flags and the messages, but when one call uses two names for the same field, only the name furthest down the parameter list counts. A call that reports a failure under registerError and clears profileError ends with no message at all, and isLoading = true is lost beside isSavingProfile = false. A given message should win over a null, and a true flag over a false one, whichever names carry them. Calls that use one name, and all the other fields, should give the same results as today.

SocialUiState.copy lets a caller write one field under several parameter names. The busy field can be given as busy, isLoading or isSavingProfile, and formError can be given as formError, error, registerError or profileError. On the chat side, sending is also isSending, and chatError is also sendError or errorMessage. Each extra name defaults to the one before it, and the constructor call reads only the last name in each chain: isSending, errorMessage, isSavingProfile and profileError.

That works as long as a call uses a single name per field, because the value flows down the chain through the defaults. It breaks when a call gives two names and the later one holds the "nothing here" value. The later argument then cuts the chain, and the earlier value never reaches the constructor. The names read like separate things, so writing copy(registerError = message, profileError = null) is a natural way to say "registration failed, the profile form is clean". Nothing warns the author that both names land in the same field.

Take a state whose formError is null and call copy(registerError = "Name taken", profileError = null). Under the present lines profileError is null, so the new state's formError is null and the user probably sees a form that stops without an explanation. With the new lines, givenText receives the current null, two names that were not given, "Name taken" and null. It drops the two names that were not given and returns the last non-null text, "Name taken".

The flags fail in the same way. On a state where busy is false, copy(isLoading = true, isSavingProfile = false) builds a state with busy false today, although the caller has just said that something is loading. In the new code givenFlag sees null for busy, then true and false, and returns true. Swapping the two values already gives true today and still does, so the result no longer depends on which of the two names comes later in the list.

The rule I want is that a real message beats a null and a true flag beats a false one. A shared field has to answer "is anything in progress" and "is there anything to tell the user", and one positive answer is enough for both. If two different messages are given, I keep the present outcome, in which the later name wins, because neither text is more right than the other and there is no reason to change that result. This is why givenText looks for the last non-null text and not the first.

The harder part is telling "not given" from "given as null". A simpler idea is to keep the chained defaults and have the constructor call fall back with the elvis operator, as in profileError ?: registerError. That breaks clearing: on a state with formError "Name taken", copy(profileError = null) would find the old text through the default of registerError and keep it. Comparing each argument with the current value does not help either, because repeating the same message under registerError beside a null profileError looks exactly like a plain clear.

So the parameters need a default that no caller can pass by accident. For the flags, null is enough: their type becomes Boolean?, every call that passes a Boolean still compiles, and null means the name was left out. For the texts null already has a meaning, so I use a private string, NOT_GIVEN, and compare it by identity. It is built through a StringBuilder so that it is its own object and not an interned literal, which means that even a message with the same characters is not mistaken for it. The private value can serve as a default in a public function, since defaults are evaluated in this file.

The fields' own parameters have to take part too. If formError kept this.formError as its default, copy(formError = "Name taken", error = null) would still be ambiguous, so sending, chatError, busy and formError get the same "not given" defaults as their other names. The current value then enters only as the first argument of the helpers, and it is used only when no name is given. A plain copy() therefore keeps all four fields, and a call that gives only false or only null still resets the flag or clears the message.

I leave the data fields alone. myProfile, weeklyLeaderboard and the names after them still default to the field's own parameter, and the later name wins. Two different lists have no positive or negative side to choose by, so a rule there would be invented. The KDoc says that each name defaults to the field's own parameter, which stops being true for the flags and messages, so it has to describe both behaviours. Parameter names and their order stay as they are, so named and positional arguments keep their meaning.

A test should pin down the two mixed calls above, in both orders of the values, and the same pair on the chat side with sendError and errorMessage. It should also check that copy(profileError = null) clears an existing message, that copy(isSending = false) ends a send, and that copy() preserves all four fields. The case most worth keeping is a state that already holds "Name taken" and receives the same text under registerError with profileError = null, because it must keep the message, and only the separate default makes that possible.

@@ -15,10 +15,19 @@
  */
 
 /**
+ * The default of the message parameters of the state's copy, where null already means "clear the
+ * message". It is compared by identity, so it is built as an object of its own.
+ */
+private val NOT_GIVEN: String = StringBuilder("not given").toString()
+
+/**
  * Named copy: each field defaults to its current value, and the state's mask constructor (mask 0:
  * every argument taken as given) builds the new state. The parameters after recoveryCode are the
- * names the extension files and the send and save bodies write fields under; each defaults to the
- * field's own parameter, so either name may be given.
+ * names the extension files and the send and save bodies write fields under, so either name may be
+ * given. When one call gives a progress flag (sending, busy) or a message (chatError, formError)
+ * under several names, true wins over false and a message wins over null, whichever names they
+ * come under; given under no name, it keeps its current value. The other names default to the
+ * field's own parameter, and the later name wins.
  */
 fun SocialUiState.copy(
     blockedUsers: Set<Long> = this.blockedUsers,
@@ -29,33 +38,49 @@
     messages: List<ChatMessage> = this.messages,
     chatEnabled: Boolean = this.chatEnabled,
     unread: Int = this.unread,
-    sending: Boolean = this.sending,
-    chatError: String? = this.chatError,
-    busy: Boolean = this.busy,
-    formError: String? = this.formError,
+    sending: Boolean? = null,
+    chatError: String? = NOT_GIVEN,
+    busy: Boolean? = null,
+    formError: String? = NOT_GIVEN,
     leaderboardWeek: List<LeaderEntry> = this.leaderboardWeek,
     leaderboardAll: List<LeaderEntry> = this.leaderboardAll,
     rides: List<Ride> = this.rides,
     pointsEarned: Int? = this.pointsEarned,
     levelUp: Int? = this.levelUp,
     recoveryCode: String? = this.recoveryCode,
-    isLoading: Boolean = busy,
-    isSavingProfile: Boolean = isLoading,
-    error: String? = formError,
-    registerError: String? = error,
-    profileError: String? = registerError,
-    isSending: Boolean = sending,
-    sendError: String? = chatError,
-    errorMessage: String? = sendError,
+    isLoading: Boolean? = null,
+    isSavingProfile: Boolean? = null,
+    error: String? = NOT_GIVEN,
+    registerError: String? = NOT_GIVEN,
+    profileError: String? = NOT_GIVEN,
+    isSending: Boolean? = null,
+    sendError: String? = NOT_GIVEN,
+    errorMessage: String? = NOT_GIVEN,
     myProfile: Profile? = profile,
     weeklyLeaderboard: List<LeaderEntry> = leaderboardWeek,
     alltimeLeaderboard: List<LeaderEntry> = leaderboardAll,
     rideHistory: List<Ride> = rides,
 ): SocialUiState = SocialUiState(
-    blockedUsers, account, me, myProfile, riders, messages, chatEnabled, unread, isSending, errorMessage,
-    isSavingProfile, profileError, weeklyLeaderboard, alltimeLeaderboard, rideHistory, pointsEarned, levelUp,
+    blockedUsers, account, me, myProfile, riders, messages, chatEnabled, unread,
+    givenFlag(this.sending, sending, isSending),
+    givenText(this.chatError, chatError, sendError, errorMessage),
+    givenFlag(this.busy, busy, isLoading, isSavingProfile),
+    givenText(this.formError, formError, error, registerError, profileError),
+    weeklyLeaderboard, alltimeLeaderboard, rideHistory, pointsEarned, levelUp,
     recoveryCode, 0, null,
 )
+
+/** True when any name gives true, false when the names give only false, else the current value. */
+private fun givenFlag(current: Boolean, vararg names: Boolean?): Boolean {
+    val given = names.filterNotNull()
+    return if (given.isEmpty()) current else given.any { it }
+}
+
+/** The last message given, null when the names give only null, else the current message. */
+private fun givenText(current: String?, vararg names: String?): String? {
+    val given = names.filter { it !== NOT_GIVEN }
+    return if (given.isEmpty()) current else given.lastOrNull { it != null }
+}
 
 /** A new state with the given blocked users and account; the other fields take their defaults. */
 fun SocialUiState(blockedUsers: Set<Long> = emptySet(), account: AccountState = AccountState.CHECKING): SocialUiState =
